When the main screen is recreated, for example when the device is rotated, the agent is always thrown back to the recharge screen. The fragment they were on, such as remittance or balance request, is replaced. The drawer selection, toolbar title, subtitle and FAB are reset. The toolbar balance also jumps back to the figure from the stored login response, even after the remittance screen has shown a newer balance.

A recreated screen should keep the screen the agent was on and its title, subtitle and FAB state. The toolbar should always show the last balance reported to it, not the login-time figure.

Today onCreate ends by unconditionally calling showNavItem with the recharge item. showNavItem begins a transaction that replaces content_frame with a fresh RechargeFragment, checks the recharge item, sets the recharge title and clears the subtitle. On a first launch that is exactly what is wanted. On a recreation, super.onCreate has already handed the saved fragments back to the support FragmentManager. So whatever the agent was looking at is put back and then immediately thrown away by that replace. The savedInstanceState parameter is never consulted, so the activity has no way to tell the two cases apart.

The balance has a related weakness. onCreateOptionsMenu reads resp.getAgent().getBalance() whenever resp is loaded, and resp is loaded from prefs once in onCreate. displayBalance, which the remittance fragment calls with the balance from a transfer, only sets the title of toolbar menu item 0 and remembers nothing. So any time the options menu is built again, and on every recreation, the title goes back to the balance that was stored at login. The same loss occurs when displayBalance is called before the menu exists. The try swallows the failure and the value is gone.

For example, an agent logs in with balance 500.0 and opens remittance. The title and the title_rmoney subtitle are set and the remittance fragment goes in under the "remittance_frag" tag. A transfer then makes the fragment call displayBalance(420.0). After a rotation, the present lines show the recharge screen with no subtitle and a toolbar reading 500.0. After the fix, the same rotation should show the restored remittance fragment, the remittance title and subtitle, and 420.0.

My plan is to remember two things in fields. The first is the id of the drawer item currently on screen. The second is the last balance shown. I write both into the Bundle in a new onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. This Bundle is purely local instance state. Nothing a server reads or that is persisted in prefs changes. The prefs key for the operator response and the login response stay untouched.

To restore the screen without replacing the fragment, I need the part of showNavItem that is not the transaction. That part checks the item, sets the title and sets or clears the subtitle. I move it into a small private helper that also records the item id. showNavItem calls it where that block used to be. So every route that shows a screen keeps the remembered id current: the drawer, the FAB, the balance action, back handling, and handleMessage through showNavItem(int). The restore path calls the helper directly and then calls showFloatingAction with true only for nav_request_balance. That mirrors the per-branch choice in showNavItem. The helper does not touch callOnStart or close the drawer, because on a restore neither is wanted. A new instance starts with callOnStart true anyway, and the DrawerLayout restores its own open state.

One alternative would be to rely on NavigationView restoring its checked item by itself. But view state comes back after onStart, and onStart already asks isChecked on the recharge item to decide whether to fetch operators. Doing the check explicitly in onCreate keeps that decision consistent with what is on screen. Another alternative is to skip the default screen whenever savedInstanceState is non-null. That would leave content_frame empty if nothing came back. So on restore I also check findFragmentById(R.id.content_frame). If it is null, I fall back to showNavItem with the remembered item, which builds the fragment for it.

The remembered id is looked up with findItem. A saved id could fail to resolve, for instance if the menu changes between versions while state is kept across an update. In that case I fall back to the recharge item so the restore path never dereferences null. If the Bundle lacks the key altogether, getInt defaults to nav_recharge for the same reason.

For the balance, currentBalance is set from resp right after the drawer header is filled in, so on a first launch the toolbar shows the same value as today. displayBalance now stores its argument before trying to set the title. onCreateOptionsMenu then displays currentBalance instead of reading resp directly. A value that arrives before the menu is inflated is therefore shown once it is, and a rebuilt menu shows the latest value. The old comment about showing 0 when no response is loaded no longer describes that method. I replace it, and I extend the displayBalance doc to say the value is kept. The field's default of 0 still covers the case where resp was never loaded. On restore, getDouble falls back to the resp value if the key is missing.

Callers are unaffected in what they pass and get. The remittance fragment still calls displayBalance with a double and still sees the title change. The tests drive onNavigationItemSelected and onBackPressed, which still go through showNavItem and reach the same fragments, checks and titles. The tag strings "remittance_frag" and "support_frag" are untouched. A restored fragment keeps its tag, so the DMR_REFUND_DIALOG dismissal lookup in onStart keeps working after a rotation.

Operator fetching does not need to change. onStart keys off whether the recharge item is checked. After a restore onto recharge it fetches and reshows item 0 as it does today. After a restore onto any other screen, recharge is no longer checked once the helper checks the restored item, probably because the drawer group is single-choice. So the fetch is skipped, which matches the behaviour before the rotation.

A test should pin down several things. After selecting nav_dmr and recreating the activity, the fragment under "remittance_frag" is still present and nav_dmr is checked. The subtitle should be the title_rmoney text. After selecting nav_request_balance and recreating, the FAB should be visible. Calling displayBalance with a new value and then recreating or invalidating the options menu should leave that value in the item 0 title. A first launch should still land on recharge with the login balance.

The changed places are the new fields and bundle keys, the end of onCreate, onCreateOptionsMenu, a new onSaveInstanceState after onActivityResult, the tail of showNavItem together with the new helper, and displayBalance. No new import is needed, since MenuItem, View and ActionBar are already imported.

@@ -56,6 +56,20 @@
      * showNavItem call sets it true again.
      */
     private boolean callOnStart = true;
+    /**
+     * Id of the drawer item whose screen is in content_frame; saved with the instance state so a
+     * recreated activity keeps that screen instead of going back to recharge.
+     */
+    private int selectedItemId = R.id.nav_recharge;
+    /**
+     * Last balance shown on the toolbar. It starts from the stored login response and follows
+     * every displayBalance call, so a rebuilt options menu or activity does not fall back to the
+     * login balance.
+     */
+    private double currentBalance = 0;
+
+    private static final String STATE_SELECTED_ITEM = "state.selected_item";
+    private static final String STATE_BALANCE = "state.balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +113,32 @@
         //Show the agent details in the drawer header
         ((TextView) navigationView.getHeaderView(0).findViewById(R.id.text_agent_name)).setText(String.valueOf(resp.getAgent().getAgent_first_name()));
         ((TextView) navigationView.getHeaderView(0).findViewById(R.id.text_agent_email)).setText(resp.getAgent().getEmail());
-
-        //Create the default fragment
+        currentBalance = resp.getAgent().getBalance();
+
         mFragmentManager = getSupportFragmentManager();
-        // Recharge is the first screen. mFragmentManager must be assigned before this call because
-        // showNavItem uses it.
-        showNavItem(navigationView.getMenu().findItem(R.id.nav_recharge));
+        if (savedInstanceState == null) {
+            //Create the default fragment
+            // Recharge is the first screen. mFragmentManager must be assigned before this call
+            // because showNavItem uses it.
+            showNavItem(navigationView.getMenu().findItem(R.id.nav_recharge));
+        } else {
+            // super.onCreate has already put the saved fragments back into content_frame, so
+            // replacing them here would throw away the screen the agent was on. Only the drawer
+            // check, the toolbar titles, the FAB and the last balance are brought back.
+            currentBalance = savedInstanceState.getDouble(STATE_BALANCE, currentBalance);
+            MenuItem restored = navigationView.getMenu().findItem(
+                    savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_recharge));
+            if (restored == null) {
+                restored = navigationView.getMenu().findItem(R.id.nav_recharge);
+            }
+            if (mFragmentManager.findFragmentById(R.id.content_frame) == null) {
+                // Nothing came back, so build the screen for the remembered item.
+                showNavItem(restored);
+            } else {
+                markNavItem(restored);
+                showFloatingAction(restored.getItemId() == R.id.nav_request_balance);
+            }
+        }
     }
 
     @Override
@@ -170,12 +204,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Shows 0 when no response is loaded.
-        double balance = 0;
-        if (resp != null) {
-            balance = resp.getAgent().getBalance();
-        }
-        displayBalance(balance);
+        // Shows the last known balance: the login balance at first, then whatever displayBalance
+        // was last given.
+        displayBalance(currentBalance);
         return true;
     }
 
@@ -217,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the current screen and balance instead of resetting to recharge.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putDouble(STATE_BALANCE, currentBalance);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -270,6 +309,18 @@
             mFragmentManager.beginTransaction().replace(R.id.content_frame, new SupportFragment(), "support_frag").commit();
             showFloatingAction(false);
         }
+        markNavItem(item);
+
+        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Checks the item, remembers it as the current screen and sets the toolbar title and
+     * subtitle for it, without touching content_frame.
+     */
+    private void markNavItem(MenuItem item) {
+        selectedItemId = item.getItemId();
         item.setChecked(true);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -282,9 +333,6 @@
                 ab.setSubtitle(null);
             }
         }
-
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        return true;
     }
 
     /**
@@ -322,9 +370,11 @@
     /**
      * Formats the balance into the R.string.action_balance pattern and sets it as the title of
      * toolbar menu item 0. Any failure, such as the menu not being inflated yet, is swallowed and
-     * leaves the title unchanged.
+     * leaves the title unchanged. The balance is remembered either way, so onCreateOptionsMenu and
+     * a recreated activity show it later.
      */
     public void displayBalance(double balance) {
+        currentBalance = balance;
         //FIXME This is a hack option. Validate this solution and see if the item can be fetched systematically
         try {
             toolbar.getMenu().getItem(0)
